On the password step of changing the phone number, pressing the keyboard's done or Enter key does nothing useful. The user has to close the keyboard and tap "下一步" to continue. The done key and a hardware Enter should submit the password just like the button does. That means the same length checks, the same mismatch toast, and the same move to the next screen on success.

Right now the only way forward from this screen is the click on `next_tv`. The `onClick` branch for it runs `validate()`. If that passes, it compares the trimmed text of `password_et` with `PreferencesUtils.getString(this, CLConfig.PASSWORD)`. On a match it starts `ChangeTelTwoActivity` and calls `finish()`; otherwise it shows "密码不正确". `initViews` only looks up `password_et` and attaches nothing to it. So the editor action the soft keyboard fires is ignored, and at best the keyboard just closes. On a form with a single field, the user naturally finishes by pressing done, so the missing hook is a real gap in this screen's own flow.

I want one code path for both triggers. The body of the `next_tv` case moves into a private method, and the click case calls it. An editor action listener on `password_et` calls the same method. I considered having the listener call `performClick()` on `next_tv`. That would also work, but it routes keyboard input through a fake click and hides the intent. A named method keeps the branch readable and makes it obvious both entry points share `validate()`, the toast and `finish()`. I also set `IME_ACTION_DONE` on the field from code, so the key shows as done whatever the layout declares. The layout probably leaves imeOptions unset today, so this should not clash with anything.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key event, but only on `ACTION_DOWN`. Enter can report both down and up, and without that filter one press could run the check twice. That would show two toasts, or start `ChangeTelTwoActivity` twice on success. When it handles the action it returns true. Because the event is consumed, the keyboard stays open after a failed check, which lets the user correct the password at once. Any other action returns false and keeps the default behaviour. `validate()`, the comparison, the toasts, the `back_lyt` case and the `findpassword_btn` case keep their current behaviour. Existing flows that open this activity from the settings screen and then drive it step by step are unaffected.

Two examples. The user types "abc" and presses done. Today nothing is checked. With the listener, `validate()` sees a length of 3, which is below 6, and toasts "密码不能少于6位". The user types "abc123 " against a stored "abc123" and presses done. Today they still have to tap the button. Now the trimmed input matches, `ChangeTelTwoActivity` opens and this screen finishes, exactly as a tap on `next_tv` would.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on `password_et` and check three outcomes. A short entry produces the length toast and no new activity. A wrong six-character entry produces "密码不正确". A correct one starts `ChangeTelTwoActivity` and finishes. It should also send an Enter down and up pair and assert that only one activity is started.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvotia.cunli.R;
@@ -49,6 +52,20 @@
 		findpassword_btn=(Button) findViewById(R.id.findpassword_btn);
 		findpassword_btn.setOnClickListener(this);
 		password_et=(EditText) findViewById(R.id.password_et);
+		// 键盘完成键或回车与"下一步"按钮效果相同
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initdata() {
@@ -85,6 +102,25 @@
 		return result;
 	}
 
+	/**
+	 * 校验密码后进入更换手机号，"下一步"按钮和键盘完成键共用
+	 */
+	private void checkPassword() {
+		if(validate()){
+			// The trimmed input must equal the value stored under CLConfig.PASSWORD, e.g.
+			// typing "abc123 " matches a stored "abc123".
+			if(password_et.getText().toString().trim().equals(PreferencesUtils
+					.getString(this, CLConfig.PASSWORD))){
+				startActivity(new Intent(ChangeTelOneActivity.this,ChangeTelTwoActivity.class));
+				// Finishing keeps this step off the back stack, so pressing back on the next
+				// screen skips the password prompt.
+				finish();
+			}else{
+				showToast("密码不正确");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,19 +128,7 @@
 			finish();
 			break;
 		case R.id.next_tv://校验密码后进入更换手机号
-			if(validate()){
-				// The trimmed input must equal the value stored under CLConfig.PASSWORD, e.g.
-				// typing "abc123 " matches a stored "abc123".
-				if(password_et.getText().toString().trim().equals(PreferencesUtils
-						.getString(this, CLConfig.PASSWORD))){
-					startActivity(new Intent(ChangeTelOneActivity.this,ChangeTelTwoActivity.class));
-					// Finishing keeps this step off the back stack, so pressing back on the next
-					// screen skips the password prompt.
-					finish();
-				}else{
-					showToast("密码不正确");
-				}
-			}
+			checkPassword();
 			break;
 		case R.id.findpassword_btn:
 			Intent intent=new Intent(this,RegisterFindPasswordActivity.class).putExtra("from", "changephone");
